Reporting visible comments is harder to follow than the job deserves. The rules for joining uids and commentId_uid pairs are spelled out separately for top-level comments and for son comments, and each copy has its own first-entry and later-entry branches. Around them sit a list that is filled but never read, a layout manager check that repeats itself and two nearly identical logging calls. A change to the report format has to be repeated in several places and is easy to get wrong. Each rule should exist once, while events, their contents and their order stay exactly as they are.

The report builds two strings in step. `sb` holds uids and `sb2` holds commentId_uid pairs, both comma-joined. The joining is written out by hand at every point where a row contributes something, so the format is spread over five blocks of appends: first and later entry for a `FeedCommentItem`, first and later entry for a `SonCommentItem`, and one block for the sons of a parent comment.

The cause is that the comma decision is mixed with the content. Both arms of each `if (sb.toString().isEmpty())` append the same uid, comment id and underscore, and the second arm only puts a comma in front. If the comma is settled first and the content follows unconditionally, the two arms collapse into one. The two item types then differ only in how their uid and comment id are read, one through getters and the other through fields.

So I want one small helper that takes a uid, its finished pair and the two builders, and adds them with a comma when the uid list already has something in it. A second helper looks at a single row, works out which kind it is and calls the first. The reporting method keeps what belongs to the round: finding the last visible position, working out the new positions, walking them and logging.

Take a `FeedCommentItem` with comment id c1, uid u1 and sons s1 and s2, followed by a `SonCommentItem` with comment id c2 and uid u2. Today `sb` ends as "u1,s1,s2,u2" and `sb2` as "c1_u1,c1_u1,c1_u1,c2_u2". With the helpers, u1 goes in without a comma, each son adds a comma with its own uid and another with the parent's pair, and u2 finds a non-empty uid list and gets its comma. Both strings come out the same.

That example shows something that looks odd: the pair added for a son carries the parent's uid, not the son's. It may be deliberate, or it may be a slip, but whoever consumes the events probably relies on what arrives now. A clean-up is the wrong place to settle that, so I build the parent's pair once and repeat it for each son, and I say so in the comment beside the loop.

The comma test needs care, because it asks about the uid string only and applies the answer to both. Suppose the first row has comment id c1, an empty uid and no sons, and the next row is c2 with u2. Today `sb` is still empty when the second row arrives, so no comma is written anywhere, and the results are "u2" and "c1_c2_u2". Testing each builder on its own would give "c1_,c2_u2" instead. That reads better, but it is a different payload, so the helper tests the uid list alone for both.

Sons are the reason I don't push everything through that helper. The son loop always writes a comma, whatever `sb` holds. If the first parent has an empty uid and one son s1, the uid string today is ",s1", while the shared helper would produce "s1". A null entry among the sons also differs: today the comma is already in place when `getUid()` fails. Appending the comma and then the uid directly in the loop keeps both cases as they are, and it costs only two statements.

Reading order changes slightly for the parent. The pair is now put together before anything is appended, whereas today the uid goes into `sb` before the comment id is read. That would matter only if `getCommentId()` threw, and it is probably a plain getter. A null uid still turns into the text "null" in both strings, since string concatenation and `StringBuilder.append` treat null alike.

The bookkeeping of positions can be tightened without altering it. `HashSet.add` already returns whether the value was missing, so the separate `contains` call is redundant. With `reportedPositions` holding 0 and 1 and a last visible position of 4, the loop today drops 0 and 1 and takes in 2 and 3, leaving 2 and 3 to report. Using the result of `add` does the same: it returns false for 0 and 1, which are then removed, and true for 2 and 3, which also go into `shownPositions`.

I considered going further and replacing the two sets with a single counter of how many rows have been seen, since positions are visited from zero upwards. That would be shorter still, but the ids are currently written in the iteration order of a hash set, and that order need not be ascending once old positions have been removed and higher ones put in. A counter could therefore reorder the ids inside an event. It would also behave differently after a round that fails halfway. Keeping the same sequence of set operations avoids both questions.

The layout manager check has two branches with the same call behind different casts. `GridLayoutManager` extends `LinearLayoutManager`, so the second test already accepts a grid, and `findLastVisibleItemPosition()` is dispatched on the actual object anyway. One branch is enough, with a short comment so that nobody adds the grid case back. Any other layout manager still falls through with the position untouched.

Logging has the same shape: two calls that differ only in the event name. Both names are in use, because the feed detail screen builds this class with true and the son comment screen with false. I pick "news_detail_comment" or "news_detail_comment_son" from `isNewsDetail` and make a single call with the same remaining arguments, still only when at least one uid was collected. The raw `arrayList`, which receives an empty string per row and is never read, simply goes, along with the imports that nothing needs any longer.

The comment at the top says that each method first asks `PatchProxy`. The two helpers are private and run only as part of a report, which has its own check, so I leave them without one and narrow that sentence to public methods. The note about an index past the end of `items` stays true as well: the lookup remains inside the per-position `try`, so a missing row is skipped and the rest go on.

A test should pin down the exact strings passed to the log call: a lone comment, a parent with two sons, a son comment following another row, an empty uid in first place with and without a son, a null son followed by another row, and a position beyond the list. It should also run two rounds with a growing last position to confirm that only the new rows are sent, once with a linear manager and once with a grid. Finally, it should check both event names and that rows of other types alone log nothing.

@@ -4,13 +4,12 @@
  * then calls attachScrollListener. The listener calls reportVisibleComments when scrolling stops
  * and once when the scroll offset first returns to zero, and reset clears what has been seen and
  * reports again a second later. All three paths share shownPositions and reportedPositions, which
- * together decide which rows count as new. Each method first asks PatchProxy whether a patch takes
- * over the call, and returns early if so.
+ * together decide which rows count as new. Each public method first asks PatchProxy whether a patch
+ * takes over the call, and returns early if so.
  */
 package com.pelrotia.matchmaker.util;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public class DisplayFeedCommentUtil {
 
@@ -146,9 +143,8 @@
             // positions.
             int lastVisiblePosition = 0;
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            if (layoutManager instanceof LinearLayoutManager) {
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // Skips the round when fewer rows reach the screen than were already seen, e.g. 5
@@ -158,85 +154,31 @@
             }
             // positions not yet seen are added; positions seen before are dropped from this round's report
             for (int position = 0; position < lastVisiblePosition; position++) {
-                if (!this.reportedPositions.contains(Integer.valueOf(position))) {
-                    this.shownPositions.add(Integer.valueOf(position));
-                    this.reportedPositions.add(Integer.valueOf(position));
+                // add returns true only for a position that was not in the set yet
+                if (this.reportedPositions.add(position)) {
+                    this.shownPositions.add(position);
                 } else {
-                    this.reportedPositions.remove(Integer.valueOf(position));
-                }
-            }
-            ArrayList arrayList = new ArrayList();
-            // sb collects uids and sb2 collects commentId_uid pairs, both comma-joined, e.g.
-            // "u1,u2" and "c1_u1,c2_u2"; the isEmpty test decides whether a comma goes first.
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            Iterator<Integer> it = this.reportedPositions.iterator();
-            while (it.hasNext()) {
-                Integer next = it.next();
+                    this.reportedPositions.remove(position);
+                }
+            }
+            // uids collects uids and commentUids collects commentId_uid pairs, both comma-joined,
+            // e.g. "u1,u2" and "c1_u1,c2_u2".
+            StringBuilder uids = new StringBuilder();
+            StringBuilder commentUids = new StringBuilder();
+            for (int position : this.reportedPositions) {
                 try {
                     // An index past the end of items throws here, and the catch below skips only
                     // that position.
-                    Object item = this.items.get(next.intValue());
-                    if (item instanceof FeedCommentBean.FeedCommentItem) {
-                        FeedCommentBean.FeedCommentItem feedCommentItem = (FeedCommentBean.FeedCommentItem) item;
-                        String uid = feedCommentItem.getUid();
-                        if (sb.toString().isEmpty()) {
-                            sb.append(uid);
-                            sb2.append(feedCommentItem.getCommentId());
-                            sb2.append("_");
-                            sb2.append(uid);
-                        } else {
-                            sb.append(",");
-                            sb.append(uid);
-                            sb2.append(",");
-                            sb2.append(feedCommentItem.getCommentId());
-                            sb2.append("_");
-                            sb2.append(uid);
-                        }
-                        // Each son adds its own uid to sb and one more entry to sb2, so a parent
-                        // with two sons adds three uids.
-                        if (ListUtil.isNotEmpty(feedCommentItem.getSons())) {
-                            List<FeedCommentBean.FeedCommentItem.SonsBean> sons = feedCommentItem.getSons();
-                            for (int j = 0; j < sons.size(); j++) {
-                                FeedCommentBean.FeedCommentItem.SonsBean sonsBean = sons.get(j);
-                                sb.append(",");
-                                sb.append(sonsBean.getUid());
-                                sb2.append(",");
-                                sb2.append(feedCommentItem.getCommentId());
-                                sb2.append("_");
-                                sb2.append(uid);
-                            }
-                        }
-                    } else if (item instanceof FeedSonComment.SonCommentItem) {
-                        FeedSonComment.SonCommentItem sonCommentItem = (FeedSonComment.SonCommentItem) item;
-                        String uid = sonCommentItem.uid;
-                        if (sb.toString().isEmpty()) {
-                            sb.append(uid);
-                            sb2.append(sonCommentItem.commentId);
-                            sb2.append("_");
-                            sb2.append(uid);
-                        } else {
-                            sb.append(",");
-                            sb.append(uid);
-                            sb2.append(",");
-                            sb2.append(sonCommentItem.commentId);
-                            sb2.append("_");
-                            sb2.append(uid);
-                        }
-                    }
-                    arrayList.add("");
+                    appendItem(this.items.get(position), uids, commentUids);
                 } catch (Exception ignored) {
                     // skip this item and go on with the rest
                 }
             }
             // Nothing is logged when no reported position held a comment item; the event name
             // depends on isNewsDetail.
-            if (!sb.toString().isEmpty()) {
-                if (this.isNewsDetail) {
-                    LogEventUtils.logMaterialEvent("news_detail_comment", "", this.newsId, sb.toString(), sb2.toString());
-                } else {
-                    LogEventUtils.logMaterialEvent("news_detail_comment_son", "", this.newsId, sb.toString(), sb2.toString());
-                }
+            if (uids.length() > 0) {
+                String eventName = this.isNewsDetail ? "news_detail_comment" : "news_detail_comment_son";
+                LogEventUtils.logMaterialEvent(eventName, "", this.newsId, uids.toString(), commentUids.toString());
             }
             // Puts every seen position back into reportedPositions, so the next round's loop
             // removes old positions and keeps only new ones.
@@ -247,4 +189,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one row to the report; a row that is neither kind of comment item adds nothing.
+     */
+    private static void appendItem(Object item, StringBuilder uids, StringBuilder commentUids) {
+        if (item instanceof FeedCommentBean.FeedCommentItem) {
+            FeedCommentBean.FeedCommentItem feedCommentItem = (FeedCommentBean.FeedCommentItem) item;
+            String uid = feedCommentItem.getUid();
+            String commentUid = feedCommentItem.getCommentId() + "_" + uid;
+            appendComment(uid, commentUid, uids, commentUids);
+            // Each son adds its own uid to uids and repeats the parent's pair in commentUids, so a
+            // parent with two sons adds three uids. The comma is always written here.
+            if (ListUtil.isNotEmpty(feedCommentItem.getSons())) {
+                for (FeedCommentBean.FeedCommentItem.SonsBean sonsBean : feedCommentItem.getSons()) {
+                    uids.append(",").append(sonsBean.getUid());
+                    commentUids.append(",").append(commentUid);
+                }
+            }
+        } else if (item instanceof FeedSonComment.SonCommentItem) {
+            FeedSonComment.SonCommentItem sonCommentItem = (FeedSonComment.SonCommentItem) item;
+            String uid = sonCommentItem.uid;
+            appendComment(uid, sonCommentItem.commentId + "_" + uid, uids, commentUids);
+        }
+    }
+
+    /**
+     * Adds one comment to both strings; whether uids is still empty decides for both of them
+     * whether a comma goes first.
+     */
+    private static void appendComment(String uid, String commentUid, StringBuilder uids, StringBuilder commentUids) {
+        if (uids.length() > 0) {
+            uids.append(",");
+            commentUids.append(",");
+        }
+        uids.append(uid);
+        commentUids.append(commentUid);
+    }
 }
